The clock probe screen can only judge the clock against a baseline read an instant earlier, so it never notices the case that matters: someone changing the device time while the screen is out of view. When the user comes back to the screen after it has been fully hidden, it should print which way the wall clock has moved since they left, using the three existing messages. This should also work when the system has destroyed and recreated the screen from its saved state in between, rotation included. A first launch should print nothing, and the existing clock reports must stay as they are.

The Activity's own header says it shows one layout when created and otherwise carries helpers that onCreate never calls. So as a probe for times and clocks it does very little by itself: onCreate calls the superclass, sets the content view and ends. Nothing in that method looks at the clock, and nothing remembers a reading from one moment to another, because the header also states that no fields are declared.

The existing report has a narrower problem. reportClockDirection takes its baseline into initial and then tests System.currentTimeMillis() against it straight away. The window it watches is the time between neighbouring statements, so it will probably say that time stood still on most calls. A clock set back by an hour is caught only if the change lands inside that tiny gap. The interesting window is the one where the user has gone to the system settings and come back, and for that the baseline has to be taken when the screen is left.

I therefore want the lifecycle to supply the baseline. onStop is the right place to take the reading, since it runs when the screen is no longer visible, and onStart is the right place to report, since it runs on every return. onPause and onResume would be the obvious alternative, but they also fire when something merely covers part of the screen, which would produce reports for moments when the user never really left. onRestart is tempting too, but it is skipped when the Activity is recreated, and I want that case covered.

The reading lives in a field, leftAt, and I make it a Long so that null can mean there is nothing to compare with. A numeric marker such as zero or minus one would be a value the wall clock can in principle return, and this is a class about clocks misbehaving. onStart reports only when the field is set and clears it afterwards, so a first launch stays silent and one departure yields one report.

Recreation needs the saved state. If the process is killed in the background or the device is rotated, the field dies with the instance, so onSaveInstanceState writes the reading to the Bundle and onCreate restores it when the key is present. The order of onStop and onSaveInstanceState depends on the platform version: newer targets save after stopping, older ones before. I handle both by saving leftAt when it is already set and the current time otherwise. On the older order the saved reading is slightly earlier than the one in the field, which is harmless. Preferring the field also matters if state is saved while the screen is already stopped, because a fresh reading there would throw away the true moment of leaving.

For the comparison itself I do not want to copy the shape of reportClockDirection exactly. It reads the clock anew in each test, so the two conditions can judge different moments. With a baseline of 3000, a second reading of 3000 and a third of 2999, it fails both tests and falls through to its remaining branch, although the clock went back. The new helper, reportClockDirectionSince, accepts the baseline and takes one reading that serves both comparisons. I leave the existing method's behaviour alone, since changing how often it reads could alter what it prints, and only point to the difference in its comment.

Take a concrete case. The user leaves when the wall clock reads 3000, sets it back, and returns when it reads 2999. Today onCreate has already run, nothing happens on return and nothing is printed. With the new behaviour onStop stores 3000, onStart passes it on, 2999 is smaller than 3000, and the output is "Time travelling, woo hoo!". If the clock reads 9000 on return instead, the output is "Ok, time still moving forward", and if it reads 3000 again it is "Time stood still!".

There is a limit worth accepting. Only the net movement is judged, so a clock set back five minutes during a ten minute absence still counts as forward. Detecting that would mean comparing with a monotonic clock such as SystemClock.elapsedRealtime, which restarts at boot and so needs extra care with restored state. The question asked here is which way the wall clock moved, and the simple comparison answers it.

The comments need attention as well. The header's claim that there are no fields and the onCreate description saying it does nothing else both become false, so they have to describe the new reading. The remaining helpers still share no state, and that part of the header can stay.

A test should pin down that creating and starting a fresh instance prints nothing, that stopping and starting it prints exactly one message, and that a second instance created from the first one's saved state reports too. Restoring a Bundle whose reading lies well in the future is an easy way to force the backwards message without touching the device clock. A Bundle without the key should produce no report. The direct call to reportClockDirectionSince with a past and a future baseline covers two of its branches; the equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity that shows one layout when created and otherwise carries helper
+ * Defines an Android Activity that shows one layout when created, prints which way the wall clock
+ * moved while the screen was out of view when it comes back, and otherwise carries helper
  * methods that onCreate never calls. The helpers return new Date objects, print one of three
  * messages on which way System.currentTimeMillis appears to move, spin through empty loops of ten
  * passes, or always throw a RuntimeException wrapping a checked Exception. The static greeting
- * methods print Hello. No fields are declared, so the helpers do not share state and their call
- * order does not matter.
+ * methods print Hello. The only instance field, leftAt, holds the clock reading taken when the
+ * screen was left and is used by the lifecycle methods alone, so the helpers do not share state
+ * and their call order does not matter.
  */
 package com.bradeno.voice.demo6;
 
@@ -20,8 +22,15 @@
  */
 public class FailureProbeActivity extends Activity
 {
-    /**
-     * Called by the system at creation; it sets the content view and does nothing else.
+    // Key of the leftAt reading in the saved instance state.
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Wall-clock reading taken when the screen was left; null when there is nothing to report.
+    private Long leftAt;
+
+    /**
+     * Called by the system at creation; it sets the content view and restores the reading taken
+     * when an earlier instance of this screen was left, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +41,39 @@
         // Sets this Activity's content from the layout resource referenced through the generated R
         // class.
         setContentView(R.layout.bradeno_com_bradeno_voice_vvwzfp15_activity_pfejca0);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports the clock's direction since the screen was left; a first launch prints nothing.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (leftAt != null) {
+            reportClockDirectionSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
     /**
      * Get the current date.
      * @return  The current date.
@@ -73,10 +114,27 @@
         long initial = System.currentTimeMillis();
         // Each branch test reads the clock again; with baseline 3000, a second reading of 2999
         // prints the time-travelling message, and otherwise the equality test uses a third
-        // reading.
+        // reading. reportClockDirectionSince takes a single reading for both tests instead.
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Report the clock's direction since an earlier reading, with the same three messages.
+     * @param initial  The earlier System.currentTimeMillis reading.
+     */
+    void reportClockDirectionSince(long initial)
+    {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
